The position and visibility steps in `AnimationManager.update` repeat the same choice between an actor's source component and its widget in four places: linear move, arc move, offset move and visibility pulse. The offset move even repeats it for reading the current position. That makes the switch long and easy to get wrong when a type is added or changed. The visibility pulse also falls through into the default branch with no `break`, which only works because the default branch does nothing.

Please make "which object does this actor drive" a single rule for reading, moving and showing. Every animation must behave exactly as it does now.

Inside the switch in update(), each moving or blinking animation type ends by applying its result to a target. Linear move and arc move each end with the same eight-line block. It checks whether actor.source is non-null, calls source.setPosition(newX, newY) if so, and calls widget.setPosition(newX, newY) otherwise. The offset move has a longer version of the same fork. Both branches read getX() and getY() from their object, subtract the previous actor.shiftX and actor.shiftY, add the new shift and call setPosition. The visibility pulse has a fourth copy of the fork that calls setVisible on one object or the other.

The rule behind all four copies is simple. An actor drives its source when it has one and its widget otherwise. The cost of writing it out each time is that the rule lives nowhere as a single thing. Suppose an actor should one day prefer its widget, or the manager should tolerate an actor with neither. A maintainer would then have to find and change four blocks, and the offset move's block is shaped differently from the others, so it is the easiest one to miss.

The visibility pulse case also has a smaller fault. It ends with the closing brace of its else branch and then runs straight into the default label with no break. That happens to be harmless, because default only holds a break. But if anyone puts a case after it, or gives default any work, every pulse step will silently run that code too.

I want to collapse the fork into a few small private helpers placed after update(): moveTarget(actor, x, y), targetX(actor), targetY(actor) and showTarget(actor, visible). Each one checks actor.source against null and sends the call to the source or the widget, exactly as the inline blocks do. The linear and arc moves then end in one moveTarget call, and the pulse ends in one showTarget call followed by an explicit break.

In the offset move, I keep the comment explaining why only the change since the previous shift is applied. Its body becomes newX = shiftX + targetX(actor) - actor.shiftX, the matching line for Y, and moveTarget. The updates to actor.shiftX and actor.shiftY right after it stay where they are.

I considered an alternative the code itself suggests: pull every case body of the switch into its own method and leave only dispatch in update(). That would also shorten the method, but it moves well over a hundred lines of interpolation that have nothing wrong with them. It would also make the tint, rotation, scaling and clip cases look like they share a target rule, which they do not. Those cases write into ImageCache under actor.source.getName(), size the source, or change actor.graphics. They genuinely need the source or the graphics object, not "whatever the actor drives". The frame animation is the same: it calls setFrameIndexes and setFrame on the source as a Component. So I leave all of those cases alone and touch only the four types whose target is really either object.

The helpers take the Actor rather than the target object, for a practical reason. I know actor.source is a Component, because the frame case assigns it to one. I do not know the declared type of actor.widget, so a helper that took the widget as a parameter would have to guess a type. Reaching through actor.widget inside the helper only uses the member calls the switch already makes on it: setPosition, getX, getY and setVisible. Making the helpers private and static keeps them out of the public surface. That matters because the manager's public methods are used from the game loop, the config loader, the action commands and tests, and none of that should shift.

Behaviour has to stay the same, so here is a worked example for the linear move. Take data 0, 0, 100, 50, a duration of 1000 and ms of 250. The new position is 250 * 100 / 1000 + 0 = 25 for X and 250 * 50 / 1000 + 0 = 12 for Y, since integer division drops the half. With a source present, today's code calls source.setPosition(25, 12). After the change, moveTarget sees the non-null source and makes the same call. With only a widget, both versions call widget.setPosition(25, 12).

For the offset move, the comment's own example gives offset 10, duration 100 and ms 50. The shift is (50 * 10 << 1) / 100 - 10, which is 0. Say the previous actor.shiftX was -4 and the driven object now sits at x 30, perhaps because other code moved it. Today the result is 0 + 30 - (-4) = 34, and setPosition receives 34. With the helpers, targetX returns the same 30 from the same object, so newX is again 34 and moveTarget applies it. Afterwards actor.shiftX becomes 0, as before.

The offset case now checks actor.source three times per step instead of once. Nothing between those calls can change actor.source, because update() runs the whole step on one thread and none of the calls assign the field. So all three checks pick the same object, and the reads and the write still land on the same target. The order of operations is also unchanged: read X, read Y, then set the position.

Several edge cases stay exactly as they are. An actor with both a source and a widget still drives only the source. An actor with neither still fails on the widget access, now inside the helper instead of inline; I am not adding a guard, because that would change behaviour. The pulse case keeps its inversion for repeating actors whose ms runs past duration during loopDelay. That happens before showTarget is called, so the visible flag arriving at the helper is the same one that reached setVisible before. The new break after showTarget only stops the fall-through into default, and default currently does nothing but break, so no step changes.

Nothing outside this class needs to change. The manager's public methods, its fields and the way actors are keyed and parked are all untouched. The game loop and input handling still advance the clock through getTime() plus a period, and the config loader still registers actors through add(). The Actor class keeps the same members, because the helpers read and call exactly what the switch already used.

A test should pin the dispatch rule for each of the four types and check it against both kinds of target. It should confirm that a source-driven linear move and a widget-driven linear move land on the same interpolated point. It should confirm that an arc move with a source reaches the source and leaves the widget untouched. An offset actor whose target is moved by hand between two updates should keep that manual move, as the comment promises: with the values above, 34 rather than 30. A repeating pulse actor checked during its loop delay should show the inverted visibility. Most of these should already pass against the present code, which is the point: they guard the behaviour across the restructuring.

Finally, the comments have to stay true. The offset move's explanation moves up a level, since it no longer sits inside a source-only branch, and it still describes what the new lines do. Each helper gets a short comment saying that the source wins when present. That states the rule once instead of leaving readers to infer it from four copies.

@@ -146,14 +146,7 @@
           int endY = actor.data[3];
           int newX = (ms * (endX - startX))/duration + startX;
           int newY = (ms * (endY - startY))/duration + startY;
-          if(actor.source != null)
-          {
-            actor.source.setPosition(newX, newY);
-          }
-          else
-          {
-            actor.widget.setPosition(newX, newY);
-          }
+          moveTarget(actor, newX, newY);
           break;
         case 2: // arc move
           int startAngle = actor.data[0];
@@ -168,14 +161,7 @@
           int angle = FixedMath.toRadians(FixedMath.toFixed(startAngle) + FixedMath.div(FixedMath.toFixed(endAngle - startAngle), FixedMath.toFixed(duration)) * ms);
           newX = FixedMath.toInt(centreX + FixedMath.mul(FixedMath.mul(width, FixedMath.cos(angle)), FixedMath.cos(tilt)) - FixedMath.mul(FixedMath.mul(height, FixedMath.sin(angle)), FixedMath.sin(tilt)));
           newY = FixedMath.toInt(centreY - FixedMath.mul(FixedMath.mul(width, FixedMath.cos(angle)), FixedMath.sin(tilt)) - FixedMath.mul(FixedMath.mul(height, FixedMath.sin(angle)), FixedMath.cos(tilt)));
-          if(actor.source != null)
-          {
-            actor.source.setPosition(newX, newY);
-          }
-          else
-          {
-            actor.widget.setPosition(newX, newY);
-          }
+          moveTarget(actor, newX, newY);
           break;
         case 5: // colour change
           int colour1 = actor.data[0];
@@ -190,20 +176,11 @@
           // The shift runs from -offset to +offset: offset 10, duration 100 and ms 50 give 0.
           int shiftX = ((ms * offsetX) << 1)/duration - offsetX;
           int shiftY = ((ms * offsetY) << 1)/duration - offsetY;
-          if(actor.source != null)
-          {
-            // Only the change since the previous shift is applied, so moves made by other code in
-            // between are kept.
-            newX = shiftX + actor.source.getX() - actor.shiftX;
-            newY = shiftY + actor.source.getY() - actor.shiftY;
-            actor.source.setPosition(newX, newY);
-          }
-          else
-          {
-            newX = shiftX + actor.widget.getX() - actor.shiftX;
-            newY = shiftY + actor.widget.getY() - actor.shiftY;
-            actor.widget.setPosition(newX, newY);
-          }
+          // Only the change since the previous shift is applied, so moves made by other code in
+          // between are kept.
+          newX = shiftX + targetX(actor) - actor.shiftX;
+          newY = shiftY + targetY(actor) - actor.shiftY;
+          moveTarget(actor, newX, newY);
           actor.shiftX = shiftX;
           actor.shiftY = shiftY;
           break;
@@ -255,14 +232,8 @@
           {
             visible = !visible;
           }
-          if(actor.source != null)
-          {
-            actor.source.setVisible(visible);
-          }
-          else
-          {
-            actor.widget.setVisible(visible);
-          }
+          showTarget(actor, visible);
+          break;
         default:
           break;
       }
@@ -270,4 +241,58 @@
     // Kept for the end-crossing check in the next update.
     time = msecs;
   }
+
+  /**
+   * Moves whatever the actor drives: its source component when it has one, otherwise its widget.
+   */
+  private static void moveTarget(Actor actor, int x, int y)
+  {
+    if(actor.source != null)
+    {
+      actor.source.setPosition(x, y);
+    }
+    else
+    {
+      actor.widget.setPosition(x, y);
+    }
+  }
+
+  /**
+   * Reads the x position of whatever the actor drives, picked the same way as moveTarget().
+   */
+  private static int targetX(Actor actor)
+  {
+    if(actor.source != null)
+    {
+      return actor.source.getX();
+    }
+    return actor.widget.getX();
+  }
+
+  /**
+   * Reads the y position of whatever the actor drives, picked the same way as moveTarget().
+   */
+  private static int targetY(Actor actor)
+  {
+    if(actor.source != null)
+    {
+      return actor.source.getY();
+    }
+    return actor.widget.getY();
+  }
+
+  /**
+   * Shows or hides whatever the actor drives, picked the same way as moveTarget().
+   */
+  private static void showTarget(Actor actor, boolean visible)
+  {
+    if(actor.source != null)
+    {
+      actor.source.setVisible(visible);
+    }
+    else
+    {
+      actor.widget.setVisible(visible);
+    }
+  }
 }
